When a place's details arrive, the response handler on the main thread does more work than it needs to just to show the distance. It starts a second GPS tracker, although one was already started to send the current position with the request. It then builds two location objects and a locale-bound decimal formatter, only to format the kilometres as text and parse that text back. The distance shown should come out the same, with the same rounding, units and wording, but without this extra work. It should also be measured from the same position that was sent with the request.

Every successful detail response runs `updateDistance` on the main thread. That method creates a `new GPSTracker(this)`, although `loadPlaceDetail` created one moments earlier to read `latitude` and `longitude` for the request. A tracker of that kind probably registers with the location service when it is built, so the response pays that cost a second time, on the UI thread, while the views are being filled. After that, the method allocates two `Location` objects only to call `distanceTo`. It then builds a `DecimalFormat` with US symbols, formats the kilometres to text, and parses the text back with `Double.valueOf` just to round to two decimals. Pattern parsing and symbol lookup are the expensive part of a formatter, and they are repeated for every response.

The origin already exists. `loadPlaceDetail` holds `latitude` and `longitude` as locals that are assigned once, so they are effectively final, and the anonymous `Callback` can capture them. I will pass them into `updateDistance` and drop the second tracker there. The method is private, so changing its signature affects nothing outside the class. With the origin passed in, the static `Location.distanceBetween` can fill a one-element float array with the metres, instead of going through two `Location` instances. It uses the same computation as `distanceTo` and also produces a float, so `meters[0] * 0.001` is the same double that `locationA.distanceTo(locationB) * 0.001` produces today.

For the rounding, I could just use `Math.round(km * 100) / 100.0`. That rounds half-up on the binary value, though, while `DecimalFormat` rounds half-even by default, and the two can disagree at a trailing 5. `BigDecimal.valueOf(km).setScale(2, RoundingMode.HALF_EVEN).doubleValue()` rounds half-even on the decimal form of the double, which is the behaviour the formatter gives. It needs no pattern, no symbols and no parse. It also makes the US-locale workaround unnecessary, because no locale-dependent text is ever produced. That removes the comment about the '.' separator along with the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports, which nothing else in the class uses. `java.math.BigDecimal` and `java.math.RoundingMode` replace them. `Location` stays imported.

Example values stay as they are. For 1534.7 m, today the km value is 1.5347, the formatter produces "1.53", the parse gives 1.53, and the text is "1.53 Km". The new path rounds 1.5347 half-even to 1.53, a double equal to the parsed one, and `String.valueOf` prints "1.53 Km". For exactly 2000 m, the old path formats "2", parses 2.0 and prints "2.0 Km". The new path gives a `BigDecimal` 2.00, whose `doubleValue` is 2.0, and prints "2.0 Km" too. For 500 m, both paths reach 0.5, which is not above 1, so `rad` is 500 and the text is "500 Meter". The meters branch and its step-of-10 comment stay untouched.

One difference is visible. Today the origin is whatever the second tracker reports when the response arrives. Now it is the fix that was read before the request and sent as "lat,lng". If the device moves during the round trip, the shown distance can differ slightly. I think using that earlier fix is more consistent, since the server was asked about that same position, and the task states it.

I will rewrite the javadoc of `updateDistance` so it names the passed-in origin and `distanceBetween` instead of `distanceTo`, and keep its worked examples, because they still hold. In `loadPlaceDetail` I will add a short note that this one tracker read also supplies the distance origin, so nobody adds a tracker back in the callback.

On edge cases: coordinates from the geometry and from the tracker are ordinary finite doubles, so the distance is finite, and `BigDecimal.valueOf` never sees NaN here. A tracker without a fix probably reports 0,0. The old code measured from that same value and the new one does too, so nothing changes in that case. The `getLat()` and `getLng()` results went into `setLatitude` before, so they can be passed directly to the double parameters of `distanceBetween`.

A test should pin the text for several distances: 1534.7 m gives "1.53 Km", 2000 m gives "2.0 Km", 1000 m gives "1000 Meter" and 500 m gives "500 Meter". It should also cover a km value ending in a 5 at the third decimal, to confirm half-even rounding. A second check should confirm that only one tracker is built per load.

@@ -41,9 +41,8 @@
 import app.dialogs.AppConstants;
 import app.dialogs.AppUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Callback;
 import retrofit2.Call;
@@ -108,22 +107,23 @@
     }
 
     /**
-     * Measures the distance from the current GPS fix to the place and stores it on result as text.
-     * distanceTo gives meters; multiplying by 0.001 gives km, which is rounded to at most two
-     * decimals and parsed back. For example, 1534.7 m gives 1.5347, then "1.53", so the text is
-     * "1.53 Km"; 500 m gives 0.5, which is not above 1, so the text is "500 Meter".
-     */
-    private void updateDistance(Result result) {
-        GPSTracker gps = new GPSTracker(this);
-        Location locationA = new Location("locationA");
-        locationA.setLatitude(gps.getLatitude());
-        locationA.setLongitude(gps.getLongitude());
-        Location locationB = new Location("locationA");
-        locationB.setLatitude(result.getGeometry().getLocation().getLat());
-        locationB.setLongitude(result.getGeometry().getLocation().getLng());
-        // A '.' separator in every locale, so that Double.valueOf reads the text back.
-        DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        double radius = Double.valueOf(twoDForm.format(locationA.distanceTo(locationB) * 0.001));
+     * Measures the distance from the given origin, the fix that was sent with the detail request,
+     * to the place and stores it on result as text. distanceBetween gives meters; multiplying by
+     * 0.001 gives km, which is rounded half-even to at most two decimals. For example, 1534.7 m
+     * gives 1.5347, then 1.53, so the text is "1.53 Km"; 500 m gives 0.5, which is not above 1, so
+     * the text is "500 Meter".
+     */
+    private void updateDistance(Result result, double originLatitude, double originLongitude) {
+        // Reuses the caller's fix instead of starting another GPSTracker, and fills one float slot
+        // instead of building two Location objects.
+        float[] meters = new float[1];
+        Location.distanceBetween(originLatitude, originLongitude,
+                result.getGeometry().getLocation().getLat(),
+                result.getGeometry().getLocation().getLng(), meters);
+        // Half-even on the decimal form, the same rounding DecimalFormat("#.##") applies, without
+        // building a formatter and parsing its text back.
+        double radius = BigDecimal.valueOf(meters[0] * 0.001)
+                .setScale(2, RoundingMode.HALF_EVEN).doubleValue();
         if (radius > 1)
             result.setDistance(String.valueOf(radius) + " Km");
         else {
@@ -157,6 +157,8 @@
         // The overlay is hidden only in onMapReady; when offline, or when no result arrives, the
         // map is never requested and the overlay stays.
         rlLoading.setVisibility(View.VISIBLE);
+        // The only tracker per load: this fix is sent with the request and is also the origin
+        // updateDistance measures from in onResponse.
         GPSTracker gpsTracker = new GPSTracker(this);
         double latitude = gpsTracker.getLatitude();
         double longitude = gpsTracker.getLongitude();
@@ -182,7 +184,7 @@
                         // Called after the address and coordinates are set, because onMapReady
                         // uses both for the marker and the camera.
                         adjustMapLayout();
-                        updateDistance(result);
+                        updateDistance(result, latitude, longitude);
                         // updateDistance has just written this text into result.
                         tvDistance.setText(result.getDistance());
                         // A place without a rating reads 0.0, so the star row then shows 0.0.
